Any AccountKind other than ACCOUNT or DEFERREDCARD makes the accounts mapper throw NoWhenBranchMatchedException. That exception leaves apply, so one preferred object of a kind the mapper does not know ends the whole accounts stream, and the user sees none of their accounts. Objects with no type at all are already kept with a default funding account. A kind the mapper has no branch for should be treated the same way: the object keeps its holder, its transactions and no monthly card amount, and every other account in the response still maps as it does today.

Today mapAccounts reads `item.getType()` for each preferred object. When the type is null it builds a bare `new FundingAccount()`. Otherwise it switches on the kind. ACCOUNT builds the IBAN form of BankItem, DEFERREDCARD builds the card form, and the `default` label throws `new NoWhenBranchMatchedException()`. The comment above that default says this outright: the exception propagates out of apply and aborts the whole mapping. Nothing inside mapAccounts or apply catches it.

The mapper runs as a `.map(AccountsResponseMapper())` step in a stream. An exception from apply therefore probably reaches subscribers as a stream error, and no success arrives at all. So a single object of a kind this class was not written for, such as one added on the server side after this mapper, throws away the ACCOUNT and DEFERREDCARD entries that map perfectly well. The trigger is data that this class cannot control, and the cost is the entire list. That is why I treat this as a bug and not as a strict check worth keeping.

The file already has a tolerant rule for one malformed case. An object with no type "still yields a holder, built around a default FundingAccount that takes none of the object's fields". Its transactions are still mapped, and because the later check only looks for DEFERREDCARD, it carries a null CardMonthlyAmount. An unhandled kind is the same situation from the mapper's point of view: it does not know which BankItem shape to build. The least surprising fix is to give it exactly the treatment a null type already gets.

I also considered dropping such objects from the result. That would break the rule stated in the header comment and in the mapAccounts comment that there is one AccountHolder per preferred object, in list order. It would also make the output length differ from the input length for no reason the caller can see, and it would handle unknown kinds differently from missing ones. Catching the exception around the whole mapping and returning an empty list is worse still, because it recreates today's loss of every account. Keeping the object with a default funding account is the only option that loses nothing that maps.

To do this cleanly I move the funding-account decision into its own private static method, mapFundingAccount(item, type). That method returns `new FundingAccount()` for a null type and also from the `default` label, and returns the BankItem from the ACCOUNT and DEFERREDCARD cases. The null check and the unknown-kind fallback then sit side by side in one place and cannot drift apart. The alternative was to keep the switch inline and assign a default in the default label. That would need the `fundingAccount` local to stay definitely assigned across both the outer else and the switch, and the two fallbacks would remain more than sixty lines apart.

The two existing branches move over unchanged. The ACCOUNT branch still reads appcpt through intValue with -1 as the fallback. It still defaults webid and title to "" and characteristics to false, and it takes its last flag from hasAnnouncedTransactions. The DEFERREDCARD branch still builds the five-argument BankItem, with its last flag taken from characteristics. The shared defaults `appCode = -1` and `flag = false` move with them, along with their comments. Each case now returns where it used to break. The default label returns too, so the method needs no trailing return.

The second place that looks at the kind is the monthly amount check, `if (item.getType() == AccountKind.DEFERREDCARD)`. Its comment admits that the type is read again there. I replace that re-read with the `type` local already read for the funding account. The funding account and the monthly amount of one holder are then decided by one reading of the kind, so a card BankItem always comes with its CardMonthlyAmount. For a plain getter the result is the same as before. I update that comment to say the earlier reading decides it, and to include unhandled kinds among those that carry null.

The import of `kotlin.NoWhenBranchMatchedException` has no other use in the file once the default label stops throwing, so I remove it. `Intrinsics` is still used by all three null-parameter checks and stays.

Here is the first example. preferredObjects holds three objects: an ACCOUNT with appcpt 3 and title "Main", then an object whose kind is some third AccountKind value with two transactions, then a DEFERREDCARD. Today the loop builds the first holder, reaches the second object, hits the default label and throws. The ArrayList being filled is discarded, and apply returns nothing because the exception passes through it. After the fix, apply returns a ReactiveStreamSuccess holding three AccountHolders. The first has BankItem(3, webid, "Main", …), the second has a default FundingAccount, its two OperationDrafts and a null CardMonthlyAmount, and the third has the card BankItem and its CardMonthlyAmount.

Here is the second example. A list holds one ACCOUNT and one object with a null type. The present code gives two holders, the second with a default FundingAccount and a null monthly amount. The new code gives the same two holders with the same contents. The null-type path only moved into the new method, so existing, fully handled responses see no difference.

Some edge cases stay as they are. A null preferredObjects list still yields an empty ArrayList. A success whose response is not a PfmResponse still becomes a success with an empty list. Non-success results still pass through untouched. mapTransactions is not involved, so an unhandled kind with no transactions still gets a null list, exactly like a null type does. The fallback does not read any field of the object: I deliberately do not guess an IBAN or card shape for a kind nobody has defined a mapping for.

What a caller notices is only this. A response that today errors the stream because of an unknown kind now succeeds, and it succeeds with one holder per object. The public surface stays the same: the class name, the apply signature and the type of the emitted payload.

I also correct the comments the change would otherwise make false. The header comment gains a sentence saying that a kind without its own branch gets a default funding account and no monthly amount. The mapAccounts comment says such objects are kept and do not fail the list. The old default-label comment about aborting the whole mapping goes away with the throw. The new method carries a comment explaining both fallbacks.

A test should pin three things. First, a list mixing ACCOUNT, an unhandled kind and DEFERREDCARD maps to three holders in input order, with the middle one holding a plain FundingAccount, its mapped transactions and a null CardMonthlyAmount. Second, apply on such a response returns a ReactiveStreamSuccess and does not throw. Third, an all-ACCOUNT and DEFERREDCARD response still produces the same BankItem arguments as before, including -1 for a missing appcpt and the different sources of the last flag in the two branches.

@@ -5,6 +5,9 @@
  * builds a funding account chosen by its AccountKind, a transaction list from mapTransactions and,
  * for deferred cards only, a monthly card amount. A missing webid, title, holder or number becomes
  * an empty string, a missing numeric code becomes -1 and the missing booleans become false.
+ * An object whose AccountKind has no branch of its own is handled like an object with no type:
+ * it gets a default funding account and no monthly card amount, and the rest of the list still
+ * maps.
  */
 package app.core;
 
@@ -12,7 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsResponseMapper implements io.reactivex.functions.Function<BaseResult, BaseResult> {
@@ -39,7 +41,8 @@
     /**
      * Maps each preferred object, in list order, to one AccountHolder. A null list gives an empty
      * ArrayList rather than null, so callers always receive a list. The result is a fresh
-     * ArrayList copied from the mapped collection.
+     * ArrayList copied from the mapped collection. An object of a kind that has no branch here is
+     * kept, with a default funding account, instead of failing the whole list.
      */
     private static ArrayList<AccountHolder> mapAccounts(ArrayList<PreferredObject> list) {
         List mapped = null;
@@ -52,85 +55,18 @@
             Collection collection = new ArrayList<>(capacity);
             for (PreferredObject item : iterable) {
                 AccountKind type = item.getType();
-                FundingAccount fundingAccount;
-                // An object with no type still yields a holder, built around a default
-                // FundingAccount that takes none of the object's fields.
-                if (type == null) {
-                    fundingAccount = new FundingAccount();
-                } else {
-                    // These defaults serve both branches: -1 when appcpt is missing, and false for
-                    // the boolean that each BankItem constructor takes last.
-                    int appCode = -1;
-                    boolean flag = false;
-                    switch (type) {
-                        case ACCOUNT: {
-                            Number appcpt = item.getAppcpt();
-                            if (appcpt != null) {
-                                // appcpt may be any Number; intValue truncates a fractional value,
-                                // so 7.9 becomes 7.
-                                appCode = appcpt.intValue();
-                            }
-                            String webid = item.getWebid();
-                            if (webid == null) {
-                                webid = "";
-                            }
-                            String title = item.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                            IbanFormat iban = item.getIban();
-                            Money balance = item.getBalance();
-                            String productRef = item.getProductRef();
-                            Boolean characteristics = item.getCharacteristics();
-                            boolean hasCharacteristics = characteristics != null ? characteristics.booleanValue() : false;
-                            Boolean hasAnnouncedTransactions = item.getHasAnnouncedTransactions();
-                            if (hasAnnouncedTransactions != null) {
-                                flag = hasAnnouncedTransactions;
-                            }
-                            // Example: an ACCOUNT with appcpt 3, a null title and a null
-                            // hasAnnouncedTransactions becomes BankItem(3, webid, "", iban,
-                            // balance, productRef, characteristics or false, false).
-                            fundingAccount = (FundingAccount) new BankItem(appCode, webid, title, iban, balance, productRef, hasCharacteristics, flag);
-                            break;
-                        }
-                        case DEFERREDCARD: {
-                            Number appcpt = item.getAppcpt();
-                            if (appcpt != null) {
-                                appCode = appcpt.intValue();
-                            }
-                            String webid = item.getWebid();
-                            if (webid == null) {
-                                webid = "";
-                            }
-                            String title = item.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                            String productRef = item.getProductRef();
-                            Boolean characteristics = item.getCharacteristics();
-                            if (characteristics != null) {
-                                flag = characteristics;
-                            }
-                            // The card form of BankItem carries no IBAN or balance, and its last
-                            // flag comes from characteristics rather than from
-                            // hasAnnouncedTransactions.
-                            fundingAccount = (FundingAccount) new BankItem(appCode, webid, title, productRef, flag);
-                            break;
-                        }
-                        // Any AccountKind other than these two throws
-                        // NoWhenBranchMatchedException, which propagates out of apply and aborts
-                        // the whole mapping.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // An object with no type, or with a kind that mapFundingAccount has no branch for,
+                // still yields a holder, built around a default FundingAccount that takes none of
+                // the object's fields.
+                FundingAccount fundingAccount = mapFundingAccount(item, type);
                 // Transactions are mapped for every object, whatever its type; the list is null
                 // when the object has none.
                 ArrayList transactions = mapTransactions(item);
                 CardMonthlyAmount cardMonthlyAmount;
-                // The type is read again here. Only deferred cards get a CardMonthlyAmount, so
-                // accounts and untyped objects carry null.
-                if (item.getType() == AccountKind.DEFERREDCARD) {
+                // The kind read above decides this too, so a card funding account always comes
+                // with its monthly amount. Only deferred cards get a CardMonthlyAmount, so
+                // accounts, untyped objects and objects of an unhandled kind carry null.
+                if (type == AccountKind.DEFERREDCARD) {
                     Outstandings outstandings = item.getOutstandings();
                     Statement outstanding;
                     String period;
@@ -194,6 +130,77 @@
             result = new ArrayList();
         }
         return result;
+    }
+
+    /**
+     * Builds the funding account of one preferred object from its AccountKind. An object with no
+     * type, or with a kind other than ACCOUNT and DEFERREDCARD, gets a default FundingAccount that
+     * takes none of the object's fields, so one unexpected kind cannot abort the whole mapping.
+     */
+    private static FundingAccount mapFundingAccount(PreferredObject item, AccountKind type) {
+        if (type == null) {
+            return new FundingAccount();
+        }
+        // These defaults serve both branches: -1 when appcpt is missing, and false for the
+        // boolean that each BankItem constructor takes last.
+        int appCode = -1;
+        boolean flag = false;
+        switch (type) {
+            case ACCOUNT: {
+                Number appcpt = item.getAppcpt();
+                if (appcpt != null) {
+                    // appcpt may be any Number; intValue truncates a fractional value, so 7.9
+                    // becomes 7.
+                    appCode = appcpt.intValue();
+                }
+                String webid = item.getWebid();
+                if (webid == null) {
+                    webid = "";
+                }
+                String title = item.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                IbanFormat iban = item.getIban();
+                Money balance = item.getBalance();
+                String productRef = item.getProductRef();
+                Boolean characteristics = item.getCharacteristics();
+                boolean hasCharacteristics = characteristics != null ? characteristics.booleanValue() : false;
+                Boolean hasAnnouncedTransactions = item.getHasAnnouncedTransactions();
+                if (hasAnnouncedTransactions != null) {
+                    flag = hasAnnouncedTransactions;
+                }
+                // Example: an ACCOUNT with appcpt 3, a null title and a null
+                // hasAnnouncedTransactions becomes BankItem(3, webid, "", iban, balance,
+                // productRef, characteristics or false, false).
+                return (FundingAccount) new BankItem(appCode, webid, title, iban, balance, productRef, hasCharacteristics, flag);
+            }
+            case DEFERREDCARD: {
+                Number appcpt = item.getAppcpt();
+                if (appcpt != null) {
+                    appCode = appcpt.intValue();
+                }
+                String webid = item.getWebid();
+                if (webid == null) {
+                    webid = "";
+                }
+                String title = item.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                String productRef = item.getProductRef();
+                Boolean characteristics = item.getCharacteristics();
+                if (characteristics != null) {
+                    flag = characteristics;
+                }
+                // The card form of BankItem carries no IBAN or balance, and its last flag comes
+                // from characteristics rather than from hasAnnouncedTransactions.
+                return (FundingAccount) new BankItem(appCode, webid, title, productRef, flag);
+            }
+            // Any other AccountKind is treated like a missing type instead of failing the list.
+            default:
+                return new FundingAccount();
+        }
     }
 
     /**
